When the server accepts a school change, the success message reaches the handler before the new level is saved and does not carry that level. If the reply has no usable level, success is followed by a failure message. The success message should arrive after saving and carry the level, or say that none came. Each request should produce exactly one result, so screens can trust it.

On an accepted change, the present code sends message 1 first and only then reads "level" and passes it to AppPreferences and StatsTracker. That order causes two problems. The work happens on this thread while the handler probably runs on another, so a handler that reacts to message 1 by looking up the stored level may still find the old one. And because getInt throws when the field is absent, a request the server has accepted is announced as a success and then, through the catch, as failure 6.

I want message 1 to be the final word on an accepted change and to be useful by itself. So I read the level first, save it, and then send the message with the level in arg1. Handler already offers obtainMessage with two integer arguments, so this needs no new callback and no change to the constructor. LoginManager starts this thread with itself, a school id and a handler, and that call stays as it is. A handler that only looks at the message number still gets 1 for success.

Simply moving the send below the two saves would fix the order but handle a missing level badly: getInt would throw before anything was sent, and the handler would get only 6 although the server had accepted the school. I therefore use optInt with a fallback, NO_LEVEL, and skip both saves when that fallback comes back. The obvious fallbacks, 0 and -1, are values a server could conceivably send, and today they would be stored, so I choose Integer.MIN_VALUE and give it a public name that handlers can compare against.

With a reply of {"success":true,"level":3}, the present lines send 1 with arg1 left at 0 and then store 3; the new lines store 3 and then send 1 with arg1 equal to 3. With {"success":true}, the present lines send 1, fail on getInt and end with 6, storing nothing. The new lines also store nothing, but send a single 1 whose arg1 is NO_LEVEL. A level that is present but cannot be read as a number takes the same path. In these cases the previously saved level stays in place, as it does now, but the handler can tell that it was not refreshed.

One further difference is that an exception thrown while saving now leads to 6 alone instead of 1 followed by 6, which fits the rule of one result per request. The header comment describes the old order, so it has to change too. A test should pin down that both stores hold the level by the time message 1 is handled, that arg1 matches it, that a level of 0 is still saved, and that a reply without a level gives exactly one message and touches neither store.

@@ -1,8 +1,9 @@
 /*
  * Sets the user's school on its own thread by posting the school id and stored token to
- * BaseApi.setSchoolIdUrl. On a 200 reply with "success" true it sends 1, then saves the returned
- * "level" to AppPreferences and StatsTracker. A false "success" sends 7, and a non-200 status or
- * any exception sends 6.
+ * BaseApi.setSchoolIdUrl. On a 200 reply with "success" true it saves the returned "level" to
+ * AppPreferences and StatsTracker, then sends 1 with that level in arg1. If the reply has no
+ * usable level, nothing is saved and arg1 is NO_LEVEL. A false "success" sends 7, and a non-200
+ * status or any exception sends 6. Each request sends exactly one message.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -25,6 +26,12 @@
 import cn.edu.garmero.wordsnet_d.util.stats.StatsTracker;
 
 public class SchoolSetter extends Thread {
+	/**
+	 * Value of arg1 in message 1 when the school was set but the reply held no
+	 * usable level. The level saved earlier is left as it was.
+	 */
+	public static final int NO_LEVEL = Integer.MIN_VALUE;
+
 	final LoginManager owner;
 	int schoolId;
 	String token;
@@ -66,12 +73,16 @@
 				boolean success = localJSONObject.getBoolean("success");
 
 				if (success) {
-					// Message 1 is sent before "level" is read. If that field is missing, the
-					// handler receives 1 and then 6 from the catch, and no level is stored.
-					this.handler.sendMessage(this.handler.obtainMessage(1));
-					int i = localJSONObject.getInt("level");
-					AppPreferences.setSchoolLevel(this.owner.context, i);
-					StatsTracker.setSchoolLevel(this.owner.context, i);
+					// The school is already set on the server here, so a missing level must
+					// not turn the result into a failure.
+					int level = localJSONObject.optInt("level", NO_LEVEL);
+					if (level != NO_LEVEL) {
+						AppPreferences.setSchoolLevel(this.owner.context, level);
+						StatsTracker.setSchoolLevel(this.owner.context, level);
+					}
+					// Sent last, so the handler finds the new level already saved.
+					this.handler.sendMessage(this.handler.obtainMessage(1,
+							level, 0));
 				} else {
 					this.handler.sendMessage(this.handler.obtainMessage(7));
 				}
